Registering an existing UB account drops the server's response_message whenever the call succeeds. It only reaches callers on failure, so the app cannot show the server's confirmation text after a successful link. Callers should be able to read that message once an Account has been delivered.

ParseAsyncTask reads response_code and response_message in doInBackground and keeps the message in its own msg field. In onPostExecute, that text goes out only on the failure branch, through callback.postFail(getAPIController(), msg). When an Account is parsed, callback.postSuccess(account) receives only the Account. The message then dies with the task. The postSuccess callback is typed to the Account result, so there is no room to pass the text there.

I don't want to change the callback contract or the Account bean, because other controllers share WebControllerCallback. The controller is already handed to the task through setAPIController. Callers also get a fresh controller from newInstance on every call. So the natural home for the text is a field on the controller with a public getter. The nested task is static but still inside the class, so it can write the private field directly on the controller it holds. I store the message before calling callback.postSuccess, so the success handler can already read it from the controller it started.

For edge cases: msg starts as "" in doInBackground and stays "" when the reply has no response_message, so the getter returns "" rather than null. The failure path is untouched and still passes msg to postFail. The getter is documented as the message of the last successful reply, so a failure leaves it as it was. I guard against a task that was never given a controller; postSuccess always sets one. Nothing sent to the server changes, and the questionnaire building is not touched.

Take a reply of response_code 1, response_message "Account linked", and a response_data object. Today the caller gets the Account and the text is lost. With the new lines, getResponseMessage() returns "Account linked" by the time postSuccess runs. For a reply with response_code 0 and message "Invalid answer", postFail still receives "Invalid answer" and getResponseMessage() stays "". A test should pin both cases, and check that the message is readable inside the success callback.

@@ -34,6 +34,17 @@
 
     public RegisterExistingUBAccountAPIController(Context context) {
         super(context);
+    }
+
+    private String responseMessage = "";
+
+    /**
+     * Returns the response_message of the last reply that produced an Account, e.g. a
+     * confirmation text to show to the user. Stays empty until such a reply has arrived, and is
+     * already set when the callback's postSuccess runs.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
     }
 
     /**
@@ -119,9 +130,12 @@
         @Override
         protected void onPostExecute(Account account) {
             // The callback must be set before execute; a null callback would throw here.
-            if (account != null)
+            if (account != null) {
+                // Keep the server text on the controller so the success handler can read it.
+                if (getAPIController() != null)
+                    getAPIController().responseMessage = msg;
                 callback.postSuccess(account);
-            else
+            } else
                 callback.postFail(getAPIController(), msg);
         }
 
